Retired mount-mode class loaders can stay open far longer than the grace period, sometimes for good. Cleanup gives up at the first queued container that a thread still holds, so one long-held binding keeps every loader retired after it for that dbIndex open. Cleanup also only looks at the dbIndex being bound or released, so a dbIndex that stops seeing traffic never closes loaders that became free after their last release. There is also a small window in which a freshly retired container is dropped together with an emptied queue. Every retired loader should be closed once it is free and past its grace period.

Today, when a version bump makes an execute container stale, getOrCreateMountContainer puts a fresh container into classLoaders and hands the old one to retireContainer. That marks it retired, offers it to the per-dbIndex queue in retiredClassLoaders and runs cleanupRetiredLoaders for that dbIndex. The same per-dbIndex cleanup also runs from releaseAllExecuteInstances and twice from bindMountLoader, always for the dbIndex in hand.

cleanupRetiredLoaders peeks at the head of the queue and returns as soon as the head is still referenced or still inside RETIRED_LOADER_GRACE_PERIOD_MILLIS. Only when the head is free and old enough does it remove and close it and move on. Its own javadoc says later entries wait behind a held head.

The grace-period part of that rule is fine. retireContainer is reached from inside the synchronized block on the interned dbIndex, so entries enter a queue in retirement order, and markRetired probably stamps the current time. If the head is still inside the grace period, every entry behind it is too, and stopping there loses nothing.

The reference-count part is the real weakness. A binding is held until releaseAllExecuteInstances, or a bind for a different dbIndex, runs on the same thread. A pooled thread that binds and then works for a long time, or never releases at all, keeps its container's count above zero indefinitely. Every loader retired after that one, for the same dbIndex, then sits in the queue unclosed even though nothing holds it. Each save bumps the version and retires another container, so one pinned binding can make a whole series of class loaders and their classMap contents pile up.

Take a queue for dbIndex "24" that holds three containers. The head was retired 90 seconds ago and is still held by one thread. The second was retired 70 seconds ago and is free. The third was retired 10 seconds ago. Under the present lines the walk looks at the head, sees a reference count above zero and returns, so nothing is closed. What I want is for the head to be skipped and left queued, for the second to be removed and closed, and for the walk to stop at the third because it is inside the grace period.

So the walk becomes an iteration over the queue. The grace check comes first and breaks. A held entry is skipped with continue. A free, old entry is removed with retiredQueue.remove and closed. A false result from remove still means another thread got there first, but now the walk goes on to the next entry instead of returning. ConcurrentLinkedQueue's iterator is weakly consistent and tolerates removal of the current element. It also tolerates the removeIf that close runs over every queue. By then the entry is already gone, so that removeIf finds nothing. I read the time once before the loop. The entries are ordered and the window is a minute long, so one clock reading for the whole walk is enough.

I considered making retired containers close themselves when their count drops to zero, inside release. That would move lifecycle logic into the container, and it still has to respect the grace period. That means something has to revisit the container later anyway, and that something is the queue walk. Keeping the policy in the one walk that already owns it is the smaller and more predictable fix.

The second gap is scope. A retired loader becomes closable only after its last holder releases it and the grace period has passed. If the last release for dbIndex "22" happens 20 seconds after retirement, the cleanup triggered by that release finds it inside the grace period and stops. From then on, only another bind or release for "22", or another retirement for "22", will ever look at that queue again. If "22" goes quiet, the loader stays open for good, even while threads keep binding and releasing "21". With a sweep over every key of retiredClassLoaders, the next bind or release of any dbIndex, "21" included, closes it once 60 seconds have passed.

The sweep replaces the per-dbIndex calls in releaseAllExecuteInstances and bindMountLoader. In bindMountLoader the call right after releasing the previous binding becomes redundant, because the sweep at the end covers that dbIndex too, so one sweep at the end is enough. If getOrCreateMountContainer throws on a non-numeric version, that path now skips cleanup entirely. That is harmless, because the next bind or release sweeps everything. retireContainer keeps its per-dbIndex call. It runs under the dbIndex lock, and touching only that queue there is the right amount of work. Walking every queue on each bind costs a little, but the queues are short and each walk usually stops at the first young entry.

The third problem sits at the end of the walk. The present code removes the queue from the map when peek returns null. The remove is conditional on the queue still being mapped, but retireContainer can get the same queue back from computeIfAbsent and offer a container to it between the peek and the remove. That container then lives in a queue the map no longer holds, and no cleanup will ever reach it. Offers probably happen only under the interned dbIndex lock, so I check isEmpty again under that same lock before removing the queue. When cleanup is reached from retireContainer the lock is already held, and the reentrant monitor makes that harmless. The sweep takes no other lock while it holds one, so no lock-ordering problem appears.

Some behaviour stays as it is. A container is still never closed while its count is above zero. The 60-second grace period still applies. Exceptions from close are still swallowed. A retired entry whose getRetiredAt is negative still stops the walk, as before. The narrow race where a thread retains a container between the count check and close is unchanged. It needs a thread to stall between getOrCreateMountContainer and retain for longer than the grace period. No public signature, caller result or cached version key changes. Tests that bind, load and release across dbIndexes "21" to "26" see the same loaders and classes as before.

I also update the comments that the new behaviour makes false. The class header gains a sentence on the sweep and on held containers no longer blocking later ones. The comment on retiredClassLoaders describes the skip-and-stop walk. The javadoc on cleanupRetiredLoaders swaps its 30-second example for the held-head example above.

A test should pin two things. Under a held head, a free container retired after it is closed once past the grace period. A retired, free container for an otherwise idle dbIndex is closed by a bind and release of a different dbIndex. Both need the grace period to have passed, so a test will either have to wait it out or control the retirement stamp. How the container exposes that stamp still has to be checked before the test is written. A third case should show that a held container is never closed, even when entries behind it are.

@@ -6,7 +6,9 @@
  * CCCachedCompress. A save loader bumps that counter after each class it defines, so the next
  * binding finds the version stale and builds a new loader. A thread binds one container in a
  * ThreadLocal and must release it. Replaced containers are queued as retired and closed once they
- * are unreferenced and past a grace period.
+ * are unreferenced and past a grace period. Every bind and release sweeps the retired queues of
+ * all dbIndexes, and a retired container that a thread still holds does not keep the ones retired
+ * after it open.
  */
 package com.zentario.core.compiler;
 
@@ -40,7 +42,8 @@
 	private static final Map<String, ClassLoaderContainer> classLoaders = new ConcurrentHashMap<>();
 
 	/**
-	 * Queues are in retirement order, oldest at the head, and cleanup walks them from the head.
+	 * Queues are in retirement order, oldest at the head. Cleanup walks them from the head, skips
+	 * entries still held by a thread and stops at the first entry inside the grace period.
 	 */
 	private static final Map<String, Queue<ClassLoaderContainer>> retiredClassLoaders = new ConcurrentHashMap<>();
 
@@ -153,7 +156,9 @@
 			return;
 		}
 		context.container.release();
-		cleanupRetiredLoaders(context.dbIndex);
+		// Sweep every dbIndex, not only the one released here, so a retired loader whose own
+		// dbIndex sees no more traffic is still closed once it is free and past its grace period.
+		cleanupAllRetiredLoaders();
 		boundClassLoader.remove();
 	}
 
@@ -236,14 +241,14 @@
 				return context.container;
 			}
 			context.container.release();
-			cleanupRetiredLoaders(context.dbIndex);
 			boundClassLoader.remove();
 		}
 
 		ClassLoaderContainer activeContainer = getOrCreateMountContainer(dbIndex, ccpath, parentClassLoader);
 		activeContainer.retain();
 		boundClassLoader.set(new BoundClassLoaderContext(dbIndex, activeContainer));
-		cleanupRetiredLoaders(dbIndex);
+		// One sweep over all dbIndexes covers both the dbIndex released above and this one.
+		cleanupAllRetiredLoaders();
 		return activeContainer;
 	}
 
@@ -300,36 +305,56 @@
 	}
 
 	/**
-	 * Stops at the first head entry that is still referenced or inside the grace period, so later
-	 * entries wait behind it. For example, an entry retired 30 seconds ago stops the walk. An
-	 * emptied queue is removed only if it is still the mapped one.
+	 * Walks the queue from the head and closes every entry that no thread holds and whose grace
+	 * period has ended. An entry still referenced is skipped and stays queued, so a loader pinned
+	 * by one thread no longer keeps the free loaders retired after it open. The walk stops at the
+	 * first entry inside the grace period, since later entries were retired no earlier. For
+	 * example, with a held entry retired 90 seconds ago at the head and a free entry retired 70
+	 * seconds ago behind it, the second is closed and the first stays. An emptied queue is removed
+	 * under the same dbIndex lock that retirement uses, and only if it is still the mapped one.
 	 */
 	private static void cleanupRetiredLoaders(String dbIndex) {
 		Queue<ClassLoaderContainer> retiredQueue = retiredClassLoaders.get(dbIndex);
 		if (retiredQueue == null) {
 			return;
 		}
-		while (true) {
-			ClassLoaderContainer retired = retiredQueue.peek();
-			if (retired == null) {
-				retiredClassLoaders.remove(dbIndex, retiredQueue);
-				return;
+		long now = System.currentTimeMillis();
+		for (ClassLoaderContainer retired : retiredQueue) {
+			if (retired.getRetiredAt() < 0 || now - retired.getRetiredAt() < RETIRED_LOADER_GRACE_PERIOD_MILLIS) {
+				break;
 			}
 			if (retired.getActiveReferenceCount() > 0) {
-				return;
-			}
-			if (retired.getRetiredAt() < 0 || System.currentTimeMillis() - retired.getRetiredAt() < RETIRED_LOADER_GRACE_PERIOD_MILLIS) {
-				return;
+				// Still held; leave it in place and look at the entries behind it.
+				continue;
 			}
 			// False here means another thread already removed this entry.
 			if (!retiredQueue.remove(retired)) {
-				return;
+				continue;
 			}
 			try {
 				// Any exception from close is swallowed so the walk continues with the next entry.
 				retired.getClassLoader().close();
 			} catch (Exception e) {
 			}
+		}
+		if (retiredQueue.isEmpty()) {
+			// Retirement offers to this queue while holding the interned dbIndex, so taking it
+			// here keeps a container offered just now from being dropped with the queue.
+			synchronized (dbIndex.intern()) {
+				if (retiredQueue.isEmpty()) {
+					retiredClassLoaders.remove(dbIndex, retiredQueue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the cleanup above for every dbIndex that has retired containers queued, so a loader
+	 * that has become closable is reclaimed on the next bind or release of any dbIndex.
+	 */
+	private static void cleanupAllRetiredLoaders() {
+		for (String dbIndex : retiredClassLoaders.keySet()) {
+			cleanupRetiredLoaders(dbIndex);
 		}
 	}
 
